On the old-card information screen, pressing Done on the keyboard after typing the phone number only closes the keyboard. The user then has to find and tap Next, even when both inputs are ready. Done should submit the form just as Next does when Next is available, and should still only close the keyboard when it is not. This saves a needless step.

The phone number field asks for `ImeAction.Done`, which suggests to the user that pressing the key finishes the form. Its `KeyboardActions` has a single `onAny` handler, and that handler calls only `focusManager.clearFocus()`. The work of submitting sits inside the `onClick` lambda of the button: two state resets followed by `model.validatePhoneNumber(phoneNumber)`. Nothing connects the keyboard to that sequence, so Done looks like a submit key but merely dismisses the keyboard.

The sequence has to be the same from both entry points. The two resets matter as much as the validation call, because they keep a leftover Matched or Success from driving the screen before the new result arrives. Copying the three calls into the keyboard handler would work today, but a later change to one copy could miss the other. I therefore hold the sequence in one local lambda, `submitPhoneNumber`, and let the button and the key share it. I give it the explicit type `() -> Unit`, so it fits as a click handler whatever `validatePhoneNumber` returns.

The button is guarded by `enabled = enableNextButton`, but a keyboard action has no such guard of its own. Without a check, Done could send an empty number or go ahead with an invalid date. `enableNextButton` already combines `validateDate` with a non-empty phone number, so I test that same value instead of writing a second rule. I keep `onAny` and clear focus first in every case, so closing the keyboard stays as it is and a submission begins with the field no longer focused.

Take a date that passes validation and the phone number "0790000000". At present `enableNextButton` is true, yet Done clears focus and makes no view-model call. With the change, Done clears focus, resets both states and calls `validatePhoneNumber("0790000000")`, exactly what a tap on Next does. Now take the same number with `validateDate` false: `enableNextButton` is false, so Done clears focus and stops there, both before and after. An empty phone number with a valid date gives that same outcome. The lambda reads `phoneNumber` when it is invoked, so it sends the current text.

A UI test should perform the IME action on the phone field with a valid date and a non-empty number, and check that both resets happen before one validation call. It should repeat the action with an invalid date and with an empty number, expecting no call in either case, and confirm that tapping Next still triggers the same sequence. The test relies on `RSTextField` passing its keyboard actions to the underlying field, which it probably does but is worth checking. A few comments describe a tap on Next as the only trigger, so I reword them to cover the keyboard as well.

@@ -2,7 +2,8 @@
  * Collects a date of birth and a phone number for an earlier card, checks the phone number through
  * the view model, then requests an inquiry and moves on to the verification-code route. Local
  * Compose state holds both inputs, a date-validity flag and the error text shown in the card.
- * Tapping Next resets two view-model states and calls validatePhoneNumber. A Matched result, read
+ * Tapping Next, or pressing the keyboard's Done key while Next is enabled, resets two view-model
+ * states and calls validatePhoneNumber. A Matched result, read
  * during composition, calls requestInquiry with both inputs. A Success from requestPrevCardUiState
  * then prepares data and navigates when forgotPasswordSendTo is set. The back button reverts
  * view-model data before popping the back stack.
@@ -80,6 +81,15 @@
         }
     }
 
+    // Shared by the Next button and the phone field's Done key. Both states are reset before
+    // validating, so a Matched or Success left over from an earlier attempt cannot drive the
+    // branches below before the new result arrives.
+    val submitPhoneNumber: () -> Unit = {
+        model.resetValidatePhoneNumberState()
+        model.resetGetInquiryMembershipNumberUiState()
+        model.validatePhoneNumber(phoneNumber)
+    }
+
     // The view-model value is read as a plain value on each recomposition. The LaunchedEffect
     // below captures whatever it holds when Success is first composed.
     val forgotPasswordSendTo = model.forgotPasswordSendTo
@@ -150,7 +160,7 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Only emptiness is checked locally. Whether the number matches is decided by
-                // validatePhoneNumber after Next is tapped.
+                // validatePhoneNumber after the form is submitted.
                 RSTextField(
                     value = phoneNumber,
                     placeholder = stringResource(R.string.phone_number_placeholder),
@@ -164,21 +174,20 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Done
                     ),
+                    // The keyboard action always clears focus. It also submits, but only while the
+                    // Next button is enabled, so an incomplete form just closes the keyboard.
                     keyboardActions = KeyboardActions(onAny = {
                         focusManager.clearFocus()
+                        if (enableNextButton) {
+                            submitPhoneNumber()
+                        }
                     }),
                     singleLine = true,
                     maxLength = 11,
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Both states are reset before validating, so a Matched or Success left over from
-                // an earlier tap cannot drive the branches below before the new result arrives.
                 RSButton(
-                    onClick = {
-                        model.resetValidatePhoneNumberState()
-                        model.resetGetInquiryMembershipNumberUiState()
-                        model.validatePhoneNumber(phoneNumber)
-                    },
+                    onClick = submitPhoneNumber,
                     buttonStyle = RSButtonStyle.Primary,
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 0.dp)
